The also-working list on the scheduling and combined dashboards is hard to present as a list of coworkers. It includes the dashboard's own user, repeats anyone with several matching shifts, misses people whose shift spans the user's whole next shift, and is empty when there is no next shift.

Let callers ask instead for real coworkers: other people only, each once, with any assigned shift that truly overlaps the period, not one that merely touches its edge. The period should be either the next shift or the current day. Callers that ask for nothing must get today's list unchanged.

The list in question is alsoWorking, which addSchedulingData fills from allShifts. It takes nextShift, builds a Joda Interval from its start and end, and keeps every shift for which interval.contains is true for the start or for the end. The user of each kept shift goes into alsoWorkingNext, and that list becomes the builder field.

Three traits of that code make the result awkward as a list of coworkers. The next shift contains its own start, so the dashboard's own user is in the list. Users are collected per shift, so somebody with a split shift appears twice. And the test looks only at the two endpoints, so a shift that begins before the next shift and finishes after it is missed, although that person is present for the whole time.

A fourth trait is the dependence on nextShift. The whole computation sits inside a let on that field, so a user with nothing left to work gets an empty list, even on a day when others are working. That is a reasonable answer to "who works with me", but it is no answer to "who is in today".

The method already comes close to the second question. Just after myShifts is built, it walks allShifts, keeps assigned shifts that start no later than the end of today, and gathers their users into a local alsoWorking. Nothing reads that local or the positions list beside it, and the field is later set from alsoWorkingNext. The filter also has no lower bound, so a shift from last week would pass it. I want the "today" question answered properly and this discarded loop gone, because two notions of the list in one method would mislead the next reader.

I do not want to change the default. Some screen may count on the user being in the list or on one entry per shift, and that still has to be checked before anyone changes it. So this should be a choice that the caller makes, and the existing rule stays as the value used when nothing is chosen. I model the choice as an enum, AlsoWorkingScope, with NEXT_SHIFT for the present behaviour, NEXT_SHIFT_COWORKERS and TODAY_COWORKERS. Separate booleans for removing the user, removing repeats and widening the overlap would allow combinations that nobody has a use for.

The scope arrives as a last parameter with a default on both addSchedulingData and addCombinedData, which is how these methods already take optional input. A separate builder method would also work, but it would have to be called before the scheduling data is added, and this builder already depends on call order for its type. Kotlin callers keep compiling as they are. A Java caller of either method would have to pass the extra argument, because there is no JvmOverloads annotation on them; I expect the callers are probably Kotlin, but a full build will settle it.

addCombinedData needs the parameter because it delegates to addSchedulingData, and the list it ends up with comes from that call. Without passing the scope on, the combined dashboard would silently ignore the choice. addAttendanceData does not need it, since its users come from the times response and there are no shifts to select from.

For the coworker scopes I drop open shifts and shifts whose userId equals user.id, then test for overlap, take the non-null users and apply distinctBy on id. Comparing ids follows the comparison already used for myShifts, and it avoids relying on how User implements equality. The order of allShifts is kept, so each person appears at the position of their first matching shift.

The overlap test is that the shift starts before the interval ends and ends after the interval starts. This covers partial overlap, a shift inside the interval, and a shift around it. Both comparisons are strict, so a shift that merely touches either edge is left out. That differs from the present rule in one respect: interval.contains includes the interval's start, so today a shift ending exactly when the next shift begins is counted. I keep that quirk for NEXT_SHIFT only.

Take a next shift of the user's own from 9:00 to 17:00, and let allShifts hold that shift, then B from 8:00 to 18:00, C from 9:00 to 12:00, C again from 13:00 to 17:00, and D from 17:00 to 22:00, all assigned and on the current day. The present lines give the user, C and C: B's endpoints both fall outside, and 17:00 is excluded for D. With the new code NEXT_SHIFT gives the same three entries, NEXT_SHIFT_COWORKERS gives B and C, and TODAY_COWORKERS gives B, C and D.

Now let the user's own shift be over, so that nextShift is null. The present lines skip the let and the list is empty. NEXT_SHIFT and NEXT_SHIFT_COWORKERS also give an empty list, because there is no interval to compare with. TODAY_COWORKERS still gives B, C and D, since its interval comes from the clock and not from nextShift.

The current day runs from the start of today to the start of tomorrow. I derive the end with plusDays(1) and not with 24 hours, because a day with a daylight saving change is not 24 hours long. A night shift that began yesterday at 22:00 and ends today at 6:00 overlaps the day and counts. One that ended exactly at midnight does not.

A shift's endDateTime can be null, as the safe calls in the myShifts filter show. nextShift itself always has an end, because shifts without one are dropped from myShifts. Another person's shift may lack one, though, and then I count it only if its start falls inside the interval. Passing a null end to Joda's contains means "now", which is what the old rule does by accident. I leave that alone under the default but do not want it in the coworker scopes.

Several comments have to follow the behaviour. The two in build() say that the scheduling and combined lists are the users overlapping the next shift, which becomes only one of the possibilities. The long explanation of the endpoint rule belongs beside the code that applies it, so it moves to the helper for NEXT_SHIFT. A test should pin the default result with its repeats and the user's own entry, then the spanning, touching, split and open shifts under NEXT_SHIFT_COWORKERS. It should also cover TODAY_COWORKERS without a next shift, and one combined build to prove that the scope gets through.

@@ -67,6 +67,28 @@
         COMBINED,
     }
 
+    /**
+     * Chooses which users fill alsoWorking when scheduling data is added. addAttendanceData has no
+     * such choice, because its users come straight from the times response.
+     */
+    enum class AlsoWorkingScope {
+        /**
+         * Users with a shift that starts or ends inside the next shift, with one entry per shift.
+         * The dashboard's own user is included. Empty when there is no next shift.
+         */
+        NEXT_SHIFT,
+        /**
+         * Other users with an assigned shift that overlaps the next shift, each listed once. Empty
+         * when there is no next shift.
+         */
+        NEXT_SHIFT_COWORKERS,
+        /**
+         * Other users with an assigned shift that overlaps the current day, each listed once. This
+         * does not depend on a next shift.
+         */
+        TODAY_COWORKERS,
+    }
+
     class Builder {
         /**
          * With no add call at all, build() returns an AttendanceDashboardModel whose lists are all
@@ -132,6 +154,7 @@
             openShiftRequestsList: OpenShiftRequestsListVM = OpenShiftRequestsListVM(listOf(), UserModule.NullUser()),
             payrollEmployee: PayrollEmployeeVM? = PayrollEmployeeVM(isOnboarded = true),
             ripplingMigrationStatusVM: RipplingMigrationStatusVM? = null,
+            alsoWorkingScope: AlsoWorkingScope = AlsoWorkingScope.NEXT_SHIFT,
         ): Builder {
             // Shifts marked shareShift are kept only when labor share is enabled. For example,
             // with the feature off, two open shifts of which one is shared leave one open shift.
@@ -145,15 +168,6 @@
                 .filter { it.userId == user.id }
                 .filter { it.endDateTime?.isEqualNow == true || it.endDateTime?.isAfterNow == true }
                 .sortedBy { it.startDateTime }
-            val alsoWorking = mutableListOf<User>()
-            val positions = mutableListOf<ShiftViewModel>()
-            allShifts.filter {
-                !it.startDateTime.isAfter(DateTime.now().withTimeAtStartOfDay().plusHours(24).minusMillis(1))
-            }
-                .filterNot { it.isOpenShift() }.forEach {
-                    positions.add(it)
-                    it.user?.let { u -> alsoWorking.add(u) }
-                }
             // Holds only the user's shifts whose end is now or later. A shift with a null end is
             // dropped here, so nextShift always has an end time.
             this.myShifts = myShifts
@@ -169,24 +183,9 @@
                         true
                 }.firstOrNull()
 
-            val alsoWorkingNext = mutableListOf<User>()
-            // A shift counts when its start or its end falls inside the next shift's interval.
-            // Joda intervals include the start and exclude the end. So for a 9:00–17:00 next
-            // shift, a shift ending at 9:00 counts, one starting at 17:00 does not, and one
-            // running 8:00–18:00 does not. The next shift matches itself, so its own user is
-            // included. A user with several matching shifts is added once per shift.
-            this.nextShift?.let { nextShift ->
-                val interval = Interval(nextShift.startDateTime, nextShift.endDateTime)
-                allShifts.filter {
-                    interval.contains(it.startDateTime) ||
-                        interval.contains(it.endDateTime)
-                }
-                    .forEach { it.user?.let { u -> alsoWorkingNext.add(u) } }
-            }
-
-            // Replaces any alsoWorking list set by addAttendanceData. It is empty when there is no
-            // next shift.
-            this.alsoWorking = alsoWorkingNext
+            // Replaces any alsoWorking list set by addAttendanceData. Must come after nextShift is
+            // set, since two of the scopes compare shifts with it.
+            this.alsoWorking = findAlsoWorking(alsoWorkingScope, user, allShifts)
             this.tasks = tasks
             this.annotations = annotations
             this.allUsersAndTimes = usersAndTimes
@@ -216,6 +215,7 @@
             openShiftRequests: OpenShiftRequestsListVM = OpenShiftRequestsListVM(listOf(), UserModule.NullUser()),
             payrollEmployee: PayrollEmployeeVM?,
             ripplingMigrationStatus: RipplingMigrationStatusVM? = null,
+            alsoWorkingScope: AlsoWorkingScope = AlsoWorkingScope.NEXT_SHIFT,
         ): Builder {
             // Attendance notices are not passed here, so they reset to empty, but the
             // addSchedulingData call that follows sets them again. The same call also supplies the
@@ -223,11 +223,72 @@
             addAttendanceData(timesResponse, onDemandPay, ripplingMigrationStatusVM = ripplingMigrationStatus)
             addSchedulingData(user, featureRouter, usersAndTimes, shifts ?: listOf(), annotations,
                 tasks, onDemandPay, absenceList, attendanceNoticesList, openShiftRequests,
-                payrollEmployee ?: PayrollEmployeeVM(isOnboarded = true), ripplingMigrationStatus)
+                payrollEmployee ?: PayrollEmployeeVM(isOnboarded = true), ripplingMigrationStatus,
+                alsoWorkingScope)
             // Must come after both add calls, since each of them sets its own type.
             dashboardType = DashboardType.COMBINED
 
             return this
+        }
+
+        /**
+         * Lists the users for alsoWorking under the given scope, in the order of allShifts.
+         */
+        private fun findAlsoWorking(
+            scope: AlsoWorkingScope,
+            user: User,
+            allShifts: List<ShiftViewModel>,
+        ): List<User> {
+            return when (scope) {
+                AlsoWorkingScope.NEXT_SHIFT
+                -> nextShiftInterval()?.let { usersPerShift(it, allShifts) } ?: listOf()
+                AlsoWorkingScope.NEXT_SHIFT_COWORKERS
+                -> nextShiftInterval()?.let { coworkersDuring(it, user, allShifts) } ?: listOf()
+                AlsoWorkingScope.TODAY_COWORKERS
+                -> coworkersDuring(todayInterval(), user, allShifts)
+            }
+        }
+
+        private fun nextShiftInterval(): Interval? =
+            nextShift?.let { Interval(it.startDateTime, it.endDateTime) }
+
+        private fun todayInterval(): Interval {
+            val startOfDay = DateTime.now().withTimeAtStartOfDay()
+            // Not plusHours(24), because a day with a daylight saving change is shorter or longer.
+            return Interval(startOfDay, startOfDay.plusDays(1).withTimeAtStartOfDay())
+        }
+
+        private fun usersPerShift(interval: Interval, allShifts: List<ShiftViewModel>): List<User> {
+            // A shift counts when its start or its end falls inside the next shift's interval.
+            // Joda intervals include the start and exclude the end. So for a 9:00–17:00 next
+            // shift, a shift ending at 9:00 counts, one starting at 17:00 does not, and one
+            // running 8:00–18:00 does not. The next shift matches itself, so its own user is
+            // included. A user with several matching shifts is added once per shift.
+            return allShifts
+                .filter { interval.contains(it.startDateTime) || interval.contains(it.endDateTime) }
+                .mapNotNull { it.user }
+        }
+
+        private fun coworkersDuring(
+            interval: Interval,
+            user: User,
+            allShifts: List<ShiftViewModel>,
+        ): List<User> {
+            return allShifts
+                .filterNot { it.isOpenShift() || it.userId == user.id }
+                .filter { overlaps(it, interval) }
+                .mapNotNull { it.user }
+                .distinctBy { it.id }
+        }
+
+        /**
+         * Unlike usersPerShift, this accepts a shift that spans the whole interval and rejects one
+         * that only touches its edge.
+         */
+        private fun overlaps(shift: ShiftViewModel, interval: Interval): Boolean {
+            // Without an end time, only the start can be compared.
+            val end = shift.endDateTime ?: return interval.contains(shift.startDateTime)
+            return shift.startDateTime.isBefore(interval.end) && end.isAfter(interval.start)
         }
 
         fun build(): DashboardModel {
@@ -242,8 +303,8 @@
                     onDemandPayVM = this@Builder.onDemandPayVM,
                     attendanceNotices = attendanceNotices,
                     ripplingMigrationStatus = ripplingMigrationStatus)
-                // The scheduling model's alsoWorking comes from the users overlapping the next
-                // shift, not from a times response.
+                // The scheduling model's alsoWorking comes from the shifts that match the chosen
+                // AlsoWorkingScope, not from a times response.
                 DashboardType.SCHEDULING
                 -> SchedulingDashboardModel(
                     allUsersAndTimes = this.allUsersAndTimes,
@@ -260,8 +321,8 @@
                     payrollEmployeeVM = this.payrollEmployeeVM,
                     ripplingMigrationStatus = ripplingMigrationStatus
                 )
-                // Holds both sets of data, but alsoWorking here is the next-shift overlap list
-                // built by addSchedulingData.
+                // Holds both sets of data, but alsoWorking here is the list that addSchedulingData
+                // builds for the chosen AlsoWorkingScope.
                 DashboardType.COMBINED
                 -> CombinedDashboardModel(
                     allUsersAndTimes = this.allUsersAndTimes,
